A menu row only partly follows its field after it has been built. refresh re-reads the font, the scale and the height values. It ignores a changed title or capitalisation option, a changed colour, an image that now resolves or no longer does, a badge option that was switched on or off, and a change to the "last row" option. The row then shows stale text, tint, icon and dividers until the whole form is rebuilt.

refresh should bring an existing row fully in line with its field. It must keep what callers already set: the accent bar state, and the text and visibility of a badge that stays.

Today the constructor does all the work that depends on the field. It resolves `tintColor` from `field.color`. It adds the accent bar, then the icon, then the label, then the optional badge. It adds a top divider, and a bottom divider only when `field.params` contains "TDFieldOptionIsLast". Last it installs the accessibility delegate with whatever badge exists at that moment. `refresh` only calls `applyLabelFont` and `applyHeightAndMargins`. Apart from `clickActionListener`, which is read at each tap, every other field value is read once and never again.

That split matters because the view is kept around. `field.view` points at it, and `refresh` is the hook the form uses to push changes into an existing view. A field whose title changes from "inbox" to "messages" keeps showing "inbox". A field that gains "TDFieldOptionCapitalizeCharacters" keeps its mixed case. A field whose colour changes keeps the old tint on both the icon and the accent bar. The label text, the tint and the children are all fixed at construction.

The structural cases are the awkward ones, because each one adds or removes a child view. `addIcon` returns early when `DebugUtils.resolveDrawable` gives 0, so `icon` stays null and `iconId` stays `View.NO_ID`. If the image later resolves, nothing creates the icon. If an image that resolved stops resolving, the icon stays and the label stays `RIGHT_OF` it. The badge behaves the same way: `addNewMessageIndicator` either creates it or leaves it null, once. The bottom divider is added anonymously, so later code cannot find it to take it away.

I want each of these pieces to work as "make it match the field". The constructor and `refresh` then run the same code. For the icon, `applyIcon` resolves the drawable. If the result is 0 and an icon exists, it removes the icon, nulls it and resets `iconId` to `NO_ID`. If the result is non-zero and there is no icon, it builds one through `addIconView`, which keeps today's size, margins, rules and generated id. In every non-zero case it sets the image resource and the colour filter. An existing icon keeps its id, so the label's `RIGHT_OF` rule stays valid.

The label needs its parts split. Text and capitalisation move into `applyLabelText`. The left positioning moves into `applyLabelPosition`, which builds fresh `LayoutParams` from the current `iconId`. `addLabel` still creates the `TextView`, sets black text and letter spacing, and calls both helpers. `refresh` calls the helpers again after `applyIcon`. That order is the same dependency the constructor already has: the label must know whether an icon id exists before it picks between `RIGHT_OF` with 12 dp and the plain `horizontalMargin` inset.

The badge becomes `applyNewMessageIndicator`. Without the option it removes any existing badge and leaves the field null. With the option and an existing badge it returns at once. This keeps the text and visibility that other code set, which is the whole point of the badge: it starts GONE and callers make it visible. Recreating it on every refresh would silently hide a visible count. Only a badge that appears for the first time starts GONE, as today.

The bottom divider gets a `bottomSeparator` field so `applyLastRowSeparator` can add it when the option appears and remove it when it goes. The top divider never changes, so it stays anonymous.

Colour is simpler. `refresh` resolves `tintColor` again, sets it as the accent bar's background, and lets `applyIcon` apply it as the icon filter. It does not touch the accent bar's visibility, so a row marked active through `setActive` stays active.

The accessibility delegate is the one piece that holds a reference to the badge. Once the badge can appear or disappear, a delegate built at construction could point at a removed view or miss a new one. I move the existing `ViewCompat.setAccessibilityDelegate` call into `installAccessibilityDelegate` and call it from the constructor and again at the end of `refresh`. Replacing the delegate is cheap. Building `FieldAccessibilityDelegate` probably has no side effects beyond storing its arguments, but I still have to check that. I considered reinstalling only when the badge reference changes. That saves almost nothing and adds a comparison that is easy to get wrong.

I also looked at the alternative the code hints at: have `refresh` remove all children and rerun the constructor's view building. That is shorter, but it throws away the badge state and the accent bar state. It also changes the icon's generated id on every refresh. Updating in place keeps what callers own.

Here are two examples. First, a field titled "inbox" gains "TDFieldOptionCapitalizeCharacters" and then the form calls `refresh`. Today the label still reads "inbox". After the change it reads "INBOX". Second, a field whose image resolved at construction now resolves to 0. Today the icon stays, the label stays `RIGHT_OF` it with a 12 dp margin, and the accent bar keeps the old colour. After the change the icon is gone, `iconId` is `NO_ID`, and the label sits at `horizontalMargin`. The reverse case, an image that resolves only later, now gets a 25 dp icon with a new id, and the label moves to its right.

Callers will notice one change. `getNewMessageIndicator` can now go from non-null to null, or from null to non-null, across a refresh, so a caller holding an old badge reference after the option is dropped holds a detached view. Construction behaves as before. The badge still starts GONE, which is what the existing form test asserts. The click listener is untouched. The class header, the `iconId` comment, the colour comment in the constructor and the `refresh` comment all need wording that matches the new behaviour.

A test should build a row, change `field.title`, the capitalisation option, `field.image` and the badge option, and then call `refresh`. It should then assert the label text, check `getNewMessageIndicator` for null or non-null as expected, and check the label's `RIGHT_OF` rule against the icon's presence. A second case should make the badge visible, refresh without changing the option, and assert the badge is the same instance and still visible. A third should call `setActive(true)` before a refresh and assert the accent bar stays visible.

@@ -5,7 +5,8 @@
  * matters, because the label positions itself from the icon's generated id. A tap calls the
  * field's clickActionListener as it is at click time. setActive shows or hides the accent bar, and
  * callers reach the badge through getNewMessageIndicator, which returns null when the field lacks
- * the badge option.
+ * the badge option. refresh brings an existing row back in line with the field, adding, updating or
+ * removing the icon, badge and bottom divider as the field now asks.
  */
 package com.gardafen.members.sdk.views;
 
@@ -45,8 +46,8 @@
     private Context context;
     private FormField field;
     /**
-     * Stays NO_ID when no icon drawable resolves; addLabel uses this to choose its left
-     * positioning.
+     * NO_ID whenever the row has no icon, including after a refresh drops one; applyLabelPosition
+     * uses this to choose the label's left positioning.
      */
     private int iconId = View.NO_ID;
     private int tintColor;
@@ -54,6 +55,10 @@
     private View accentBar;
     private FormTextLabelTextView newMessageIndicator;
     private ImageView icon;
+    /**
+     * Null unless the field is marked as last; kept so a refresh can remove it again.
+     */
+    private View bottomSeparator;
 
     protected LinearLayout.LayoutParams layoutParams;
 
@@ -66,7 +71,7 @@
 
         // Color
         // Shared by the icon tint and the accent bar, so it must be set before addAccentBar and
-        // addIcon run.
+        // applyIcon run; refresh resolves it again.
         this.tintColor = ColorUtils.resolveColor(context, field.color);
 
         // Layout
@@ -76,15 +81,13 @@
 
         // Views
         addAccentBar();
-        addIcon();
+        applyIcon();
         addLabel();
-        addNewMessageIndicator();
+        applyNewMessageIndicator();
         // The top divider is always present, while the bottom one is added only for the field
         // marked as last, so stacked rows share single lines between them.
         addView(createSeparator(RelativeLayout.ALIGN_PARENT_TOP));
-        if (field.params.contains("TDFieldOptionIsLast")) {
-            addView(createSeparator(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        }
+        applyLastRowSeparator();
 
         // Action
         setOnClickListener(new OnClickListener() {
@@ -99,9 +102,7 @@
             }
         });
 
-        // The delegate receives the badge, which is null when the field lacks the badge option,
-        // and the accent bar.
-        ViewCompat.setAccessibilityDelegate(this, new FieldAccessibilityDelegate(this, field, newMessageIndicator, accentBar));
+        installAccessibilityDelegate();
     }
 
     /**
@@ -149,15 +150,56 @@
         return view;
     }
 
-    private void addIcon() {
+    /**
+     * Adds the bottom divider when the field is marked as last and removes it when the mark is
+     * gone, so it follows the option across refreshes.
+     */
+    private void applyLastRowSeparator() {
+        boolean isLast = field.params.contains("TDFieldOptionIsLast");
+        if (isLast && bottomSeparator == null) {
+            bottomSeparator = createSeparator(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(bottomSeparator);
+        } else if (!isLast && bottomSeparator != null) {
+            removeView(bottomSeparator);
+            bottomSeparator = null;
+        }
+    }
+
+    /**
+     * The delegate receives the badge, which is null when the field lacks the badge option, and
+     * the accent bar. refresh installs it again because the badge can appear or disappear.
+     */
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(this, new FieldAccessibilityDelegate(this, field, newMessageIndicator, accentBar));
+    }
+
+    /**
+     * Makes the icon match field.image: creates it when a drawable now resolves, updates its image
+     * and tint when it already exists, and removes it when no drawable resolves any more.
+     */
+    private void applyIcon() {
         int drawable = DebugUtils.resolveDrawable(context, field.image);
-        // 0 means no drawable was resolved. The row then has no icon, iconId stays NO_ID, and the
-        // label falls back to the plain left margin.
-        if (drawable == 0) return;
-
-        icon = new ImageView(context);
+        // 0 means no drawable was resolved. The row then has no icon, iconId is NO_ID, and the
+        // label falls back to the plain left margin. An icon left from an earlier image is removed.
+        if (drawable == 0) {
+            if (icon != null) {
+                removeView(icon);
+                icon = null;
+                iconId = View.NO_ID;
+            }
+            return;
+        }
+
+        // An existing icon keeps its id, so the label's RIGHT_OF rule stays valid.
+        if (icon == null) {
+            addIconView();
+        }
         icon.setImageResource(drawable);
         icon.setColorFilter(tintColor);
+    }
+
+    private void addIconView() {
+        icon = new ImageView(context);
 
         // The icon is a 25 dp square; at density 3 that is 75 px per side.
         int iconSize = Math.round(getResources().getDisplayMetrics().density * 25);
@@ -177,14 +219,27 @@
 
     private void addLabel() {
         label = new TextView(context);
+        applyLabelText();
+        applyLabelFont();
+        label.setTextColor(Color.BLACK);
+        applyLabelPosition();
+        label.setLetterSpacing(DebugUtils.getLetterSpacing(getContext()));
+
+        addView(label);
+    }
+
+    private void applyLabelText() {
         if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
             label.setText(field.title.toUpperCase());
         } else {
             label.setText(field.title);
         }
-        applyLabelFont();
-        label.setTextColor(Color.BLACK);
-
+    }
+
+    /**
+     * Reads iconId, so it must run after applyIcon whenever the icon may have changed.
+     */
+    private void applyLabelPosition() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // With an icon the label sits 12 dp right of it; without one it uses the same
@@ -196,9 +251,6 @@
             params.leftMargin = getResources().getDimensionPixelSize(DimenIds.horizontalMargin);
         }
         label.setLayoutParams(params);
-        label.setLetterSpacing(DebugUtils.getLetterSpacing(getContext()));
-
-        addView(label);
     }
 
     private void addAccentBar() {
@@ -215,11 +267,19 @@
     }
 
     /**
-     * Without the badge option the field stays null. When the badge is created it starts GONE, so
-     * other code must make it visible.
-     */
-    private void addNewMessageIndicator() {
+     * Without the badge option the field is null, and a refresh that finds the option gone removes
+     * an existing badge. When the badge is created it starts GONE, so other code must make it
+     * visible. A badge that already exists keeps its text and visibility.
+     */
+    private void applyNewMessageIndicator() {
         if (!field.params.contains("TDFieldOptionNewMessageIndicator")) {
+            if (newMessageIndicator != null) {
+                removeView(newMessageIndicator);
+                newMessageIndicator = null;
+            }
+            return;
+        }
+        if (newMessageIndicator != null) {
             return;
         }
 
@@ -238,13 +298,23 @@
     }
 
     /**
-     * Re-reads the font and the scale and height values, so changes made after construction take
-     * effect.
+     * Brings the row back in line with the field: colour, icon, label text, font and position,
+     * badge, bottom divider, and the scale and height values, so changes made after construction
+     * take effect. The accent bar keeps the state set through setActive, and a badge that stays
+     * keeps its text and visibility.
      */
     @Override
     public void refresh() {
+        tintColor = ColorUtils.resolveColor(context, field.color);
+        accentBar.setBackgroundColor(tintColor);
+        applyIcon();
+        applyLabelText();
         applyLabelFont();
+        applyLabelPosition();
+        applyNewMessageIndicator();
+        applyLastRowSeparator();
         applyHeightAndMargins();
+        installAccessibilityDelegate();
     }
 
     @Override
